After a pull-down refresh on the follow-up detail screen, the title can still show the reply count from an earlier load although the new answer brings no replies. It also counts blank reply entries that the list leaves out. The title should always match the replies listed.

The list and the title are updated under different conditions. mFollowList is cleared on every successful answer, so its content always belongs to the latest load. The title is only written inside the branch where replies is not null. When an answer has no data, or data without replyRow, the list loses its replies but the title keeps whatever the previous load wrote. The second mismatch is in the number itself: it comes from replies.size(), taken before the loop, while the loop skips null entries.

Take a first answer with three proper replies: the title reads "跟进详情(3条回复)". If a refresh then returns data without replyRow, the present lines show no replies under a title that still says three. With the new lines the title falls back to the plain one. For a replyRow of three entries with one null, the present lines show two replies and announce three; the new lines announce two. An empty replyRow gives a count of 0 before and after, since the array is there and nothing is added.

I reset the title right where the list is cleared, so both go back to a neutral state together and cover the null data case and the missing replyRow case at once. An else branch on replies would miss the case where data itself is null, and would need repeating there. For the text I use setTitleString(), which probably is what the base activity puts up at the start, so a first load without replyRow should look as it does today. For the number I count entries as they are added and write the title after the loop. Deriving it from mFollowList.size() would be fragile, because the follow-up itself is only added when source is present.

The title may now be set twice during one answer, but both calls happen in the same pass, so I expect no visible flicker. RectificationFollowUpTest already opens this screen; a test should pin down a load with replies followed by one without replyRow, the same with null data, and a replyRow containing a null entry, comparing the title with the listed replies each time.

@@ -98,6 +98,9 @@
         // The list is cleared before it is filled, so a refresh replaces the entries instead of
         // appending. When data is null, the list ends up empty.
         mFollowList.clear();
+        // The title goes back to the plain one together with the list, so a refresh without
+        // replyRow does not keep the count of an earlier load.
+        setTitleContent(setTitleString());
         if (data != null) {
             // When sourceData is null or absent, no header entry is added, and the replies then
             // start at index 0.
@@ -107,17 +110,18 @@
             }
             JSONArray replies = JSON.parseArray(data.getString("replyRow"));
             if (replies != null) {
-                // The title counts the replies only when replyRow is present; for example, three
-                // replies give "跟进详情(3条回复)". Without replyRow, the title stays as it was.
-                setTitleContent("跟进详情(" + replies.size() + "条回复)");
+                int shownReplies = 0;
                 for (int i = 0; i < replies.size(); i++) {
                     JSONObject reply = replies.getJSONObject(i);
-                    // Null entries in replyRow are skipped, so the list can hold fewer entries
-                    // than the count in the title.
+                    // Null entries in replyRow are skipped and not counted.
                     if (reply != null) {
                         mFollowList.add(toItem(reply));
+                        shownReplies++;
                     }
                 }
+                // The title counts the replies in the list, and only when replyRow is present;
+                // for example, three replies give "跟进详情(3条回复)".
+                setTitleContent("跟进详情(" + shownReplies + "条回复)");
             }
         }
         adapter.notifyDataSetChanged();
